On the product confirmation step of the add-device flow, a product whose profile cannot be read is still presented as ready to add, with its confirm action available. Tapping confirm then does nothing at all: no next screen, no message, no sign of what went wrong.

Such a product should be treated as a failed load as soon as it arrives, so the user sees the existing load-failure state and can reload, and never meets a dead confirm. Products with a readable profile must look and behave exactly as they do today, including the not-supported notice.

The confirm step exists to choose where the user goes next, and it cannot make that choice without the product profile. Today the profile is looked at very late. When a product arrives, onProductInfo hides the loading and error panels and makes the content visible straight away. Only inside doOnClick does it call BLProductProfileParser.parseObject on the product's profile, and the whole decision sits under a check that the result is not null.

That check has no else branch, and this is the actual defect. With a null result the tap handler falls through and returns. The comment there even says that a null result makes the tap do nothing. From the user's side the screen claims the product was loaded, offers to add it, and then ignores them. Tapping again parses the same text again and presumably ends in the same silence.

The cause is really one of timing. The screen declares success before it knows whether it has enough to carry on. A product without a usable profile is of no use to this step, because neither the sub-device test nor the protocol test can be made. So I want to parse at the start of onProductInfo, before any panel is switched, and send a null result to the failure state instead of the content state.

One alternative is to keep the parsing in the tap handler and show the not-supported dialog when the result is null. It would be a smaller change, but it tells the user something we do not know. That dialog currently means the profile was read and lacks protocol "1". An unreadable profile says nothing about support, and it may be the result of incomplete product data that a second request repairs. The failure panel describes the situation better and gives the user something to do.

The failure panel is already built in onFail, which hides loading and content and shows the error panel. I could call onFail directly from onProductInfo, but that is the callback the presenter uses to report its own failure, and having the view call it on itself blurs who is reporting what. I prefer to give that body a private method, showLoadError, and let both onFail and the unreadable-profile branch use it. What onFail puts on screen stays the same, since it only delegates.

With the null case settled up front, the tap handler can use the parsed object directly. It has to be a final local because the anonymous listener captures it. The outer null check disappears, and the nested else with an if inside becomes a flat three-way choice. The order of the tests is kept: first issubdev equal to 1 together with isTcDev accepting the serial, then containsProtocols with "1", and finally the dialog. The generic add route and the dialog text are untouched.

Take a product whose profile text makes the parser return null; a truncated JSON string such as an opening brace alone probably does. Under the present lines the content panel appears, and a tap reaches the null check and ends there. Under the new lines the content panel is never made visible for that result: showLoadError runs, the error panel is shown, and onProductInfo returns before any confirm listener is set. Now take a readable profile with issubdev 0 that contains protocol "1". Both before and after, the content panel appears and a tap navigates to "/product/adddevice".

There are two side effects to weigh. The profile is now parsed once per arriving product and not once per tap, so repeated taps share one object. That is harmless as long as containsProtocols only reads it, which is probably so. Parsing also happens for users who never tap confirm, which is a small cost. If parseObject can throw on malformed text instead of returning null, the exception would now surface on arrival and not on tap; the existing null check suggests that null is its way of signalling failure, but this still has to be checked.

A reload may bring back the same unreadable profile. In that case onProductInfo runs again and lands on the error panel again, which is honest and leaves the user free to leave. If the second answer is good, the normal path hides the error panel and shows the content, so nothing from the failed attempt lingers. The QR input screen opens this activity with a plain intent, and nothing about how it is started changes. The class comment should also mention the new rule, since it summarises how the next step is chosen.

A test should deliver a product with an unreadable profile to onProductInfo and check that the error panel is visible while the loading and content panels are gone. It should then deliver a readable one and check that the content comes back. For readable profiles, three confirm cases are worth pinning: an accepted sub-device goes to the gateway flow, protocol "1" goes to the generic add route, and anything else gets the dialog. A plain onFail should still show the same error panel.

@@ -4,8 +4,9 @@
  * ProductInfoPresenter supplies the product, the gateway list and the isTcDev check, and answers
  * through onProductInfo or onFail; FastconWhiteListPresenter performs the white-list add and
  * answers through onAddSuccess. Sub-devices go through a gateway, devices with protocol "1" go to
- * the generic add route, and the rest get a not-supported notice. Back and the cancel button both
- * ask before leaving.
+ * the generic add route, and the rest get a not-supported notice. A product whose profile cannot
+ * be read is shown as a failed load, because no next step can be chosen for it. Back and the
+ * cancel button both ask before leaving.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -146,6 +147,14 @@
 
     @Override
     public void onProductInfo(final BLProductInfo productInfo) {
+        // The next step is chosen from the profile, so a product whose profile cannot be read
+        // counts as a failed load and is never offered for confirmation.
+        final BLProductProfileInfo productProfileInfo = BLProductProfileParser.parseObject(productInfo.getProfile());
+        if (productProfileInfo == null) {
+            showLoadError();
+            return;
+        }
+
         mLLLoad.setVisibility(View.GONE);
         mLLError.setVisibility(View.GONE);
         mRLContent.setVisibility(View.VISIBLE);
@@ -157,24 +166,17 @@
 
             @Override
             public void doOnClick(View v) {
-                // The profile is parsed on each tap, and a null result makes the tap do nothing.
-                BLProductProfileInfo productProfileInfo = BLProductProfileParser.parseObject(productInfo.getProfile());
-                if (productProfileInfo != null) {
-                    // A sub-device (issubdev 1) whose serial isTcDev accepts goes to the gateway
-                    // flow without the white list. Otherwise support for protocol "1" decides
-                    // between the generic add route and a not-supported dialog.
-                    if (productProfileInfo.getIssubdev() == 1 && mProductInfoPresenter.isTcDev(mSN)) {
-                        toGatewayActivity(productInfo, false);
-                    } else {
-                        if (EndpointProtocolTools.containsProtocols(productProfileInfo, "1")) {
-                            ARouter.getInstance().build("/product/adddevice").navigation();
-                        } else {
-                            BLAlertDialog dialog = BLAlertDialog.Builder(ProductInfoActivity.this)
-                                    .setMessage(BLMultiResourceFactory.text(R.string.common_add_device_scan_device_not_support_pop_up_content));
-                            dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_device_button_done)).show();
-                        }
-
-                    }
+                // A sub-device (issubdev 1) whose serial isTcDev accepts goes to the gateway
+                // flow without the white list. Otherwise support for protocol "1" decides
+                // between the generic add route and a not-supported dialog.
+                if (productProfileInfo.getIssubdev() == 1 && mProductInfoPresenter.isTcDev(mSN)) {
+                    toGatewayActivity(productInfo, false);
+                } else if (EndpointProtocolTools.containsProtocols(productProfileInfo, "1")) {
+                    ARouter.getInstance().build("/product/adddevice").navigation();
+                } else {
+                    BLAlertDialog dialog = BLAlertDialog.Builder(ProductInfoActivity.this)
+                            .setMessage(BLMultiResourceFactory.text(R.string.common_add_device_scan_device_not_support_pop_up_content));
+                    dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_device_button_done)).show();
                 }
             }
         });
@@ -182,6 +184,14 @@
 
     @Override
     public void onFail() {
+        showLoadError();
+    }
+
+    /**
+     * Shows the error panel, whose reload button requests the product again. Used when the load
+     * itself fails and when the loaded product has no readable profile.
+     */
+    private void showLoadError() {
         mLLLoad.setVisibility(View.GONE);
         mLLError.setVisibility(View.VISIBLE);
         mRLContent.setVisibility(View.GONE);
